The key pair tests check the shape of what the services return, but not whether the two halves belong together or are valid keys. The RSA test compares the moduli and reads the exponent, but never shows that the private key undoes the public key. The exponent-3 key is never checked for exponent 3. The EC public point is never checked to lie on its curve. The SM2 scalar is never range-checked. These cases should be sharpened so that a service returning mismatched or out-of-range material fails the tests. No existing check should be dropped.

Today the RSA case decodes the private half as a CRT key and the public half from X.509. It then asserts a 1024-bit modulus, equal moduli and a public exponent of 65537. Two keys can share a modulus and still not form a working pair, for instance when the private exponent is stale or wrong. So I want the test to prove that the private half inverts the public half. I also want it to show that the CRT primes really factor the modulus and that both halves report the same public exponent.

For the inversion I use plain BigInteger arithmetic rather than a Cipher or Signature. The test already works with BigInteger, and modPow carries no padding or provider choice that could hide the point. Take m = 0x123456789abcdef, which is far below any 1024-bit modulus. Under the present lines nothing looks at m at all. Under the new lines the test requires m.modPow(e, n).modPow(d, n) to equal m, where e and n come from the public key and d from the private one. A private exponent that does not match e fails there. The check that getPrimeP times getPrimeQ equals the public modulus catches CRT fields that disagree with the modulus.

The exponent-3 call is a single nested expression that only checks the bit length. A service that quietly ignored the requested exponent and returned 65537 would pass it. I split it so that the public key sits in a local named pk3. The test then asserts both the 1024 bits and a public exponent of 3, and I mend the comment to say so. I leave that pair's private half alone, because the true flag may change how it is encoded and I would only be guessing.

For EC the test reads the field size and nothing else. I do not want to assume an encoding for the EC private half, since the file documents private forms only for RSA and SM2. The public point, though, can be checked on its own. I take the EllipticCurve from the parameters and the prime p from an ECFieldFp cast, which should be safe because a 384-bit curve here is probably a prime-field one. The test then asserts that y² equals x³ + a·x + b modulo p. A public key with a corrupted coordinate would still decode and report a 384-bit field, so the present lines would miss it. The new check would not. This needs the ECFieldFp, ECPoint and EllipticCurve imports from java.security.spec.

For SM2 the test multiplies the generator by d and compares the result with the 64 returned bytes. That misses two cases. If d is zero, the product is the point at infinity. Bouncy Castle encodes that as a single zero byte, so copyOfRange from 1 to 65 pads to 64 zeros, and a service returning 64 zero bytes would pass. If d is a valid scalar plus the group order n, the point is identical, so an out-of-range private key passes too. Asserting 0 < d < n closes both.

To keep the SM2 code readable I hold the curve parameters in an X9ECParameters local and parse d once. I then use the same d for the multiplication and for the range check. That brings in the X9ECParameters import from Bouncy Castle, which the file already depends on, and assertTrue among the static imports. The existing assertArrayEquals stays in place, unchanged in meaning.

Every earlier assertion survives, including the refusals for exponent 3 with index 21, EC curve id 5 and SM2 curve id 4. The only difference a reader would notice is stricter failures.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanriza.hsm.HSMTestBase;
 
@@ -15,12 +16,16 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.junit.jupiter.api.Test;
 
 class KeyPairServicesTest extends HSMTestBase {
@@ -37,9 +42,18 @@
         // Both halves of the pair share one modulus.
         assertEquals(vk.getModulus(), pk.getModulus());
         assertEquals(BigInteger.valueOf(65537), pk.getPublicExponent());
-        // Exponent {3} with index 9999 and the flag true still gives a 1024-bit key.
-        assertEquals(1024, ((RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(
-                RSAService.generateKeypair(1024, true, 9999, new byte[] {3}).get(1)))).getModulus().bitLength());
+        // The private half carries the same exponent, its primes multiply back to the modulus, and
+        // it undoes what the public half does.
+        assertEquals(pk.getPublicExponent(), vk.getPublicExponent());
+        assertEquals(pk.getModulus(), vk.getPrimeP().multiply(vk.getPrimeQ()));
+        BigInteger m = new BigInteger("123456789abcdef", 16);
+        assertEquals(m, m.modPow(pk.getPublicExponent(), pk.getModulus())
+                .modPow(vk.getPrivateExponent(), vk.getModulus()));
+        // Exponent {3} with index 9999 and the flag true still gives a 1024-bit key with exponent 3.
+        RSAPublicKey pk3 = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(
+                RSAService.generateKeypair(1024, true, 9999, new byte[] {3}).get(1)));
+        assertEquals(1024, pk3.getModulus().bitLength());
+        assertEquals(BigInteger.valueOf(3), pk3.getPublicExponent());
         // The same exponent with index 21 and the flag false is refused.
         assertThrows(IllegalArgumentException.class, () -> RSAService.generateKeypair(1024, false, 21, new byte[] {3}));
     }
@@ -50,6 +64,13 @@
         List<byte[]> pair = ECService.generateKeypair(2, 9999);
         ECPublicKey pk = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(pair.get(1)));
         assertEquals(384, pk.getParams().getCurve().getField().getFieldSize());
+        // The public point lies on the curve: y^2 = x^3 + a*x + b modulo the field prime.
+        EllipticCurve curve = pk.getParams().getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        ECPoint w = pk.getW();
+        BigInteger lhs = w.getAffineY().modPow(BigInteger.valueOf(2), p);
+        BigInteger rhs = w.getAffineX().pow(3).add(curve.getA().multiply(w.getAffineX())).add(curve.getB()).mod(p);
+        assertEquals(rhs, lhs);
         assertThrows(IllegalArgumentException.class, () -> ECService.generateKeypair(5, 1));
     }
 
@@ -58,9 +79,13 @@
         List<byte[]> pair = SM2Service.gennerateKeypair(0, true, 1024);
         // The private key is the big-endian scalar d; multiplying the generator by d and dropping
         // the 0x04 prefix must give the 64-byte public key.
-        byte[] pk = GMNamedCurves.getByName("sm2p256v1").getG().multiply(new BigInteger(1, pair.get(0)))
-                .normalize().getEncoded(false);
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        BigInteger d = new BigInteger(1, pair.get(0));
+        byte[] pk = sm2.getG().multiply(d).normalize().getEncoded(false);
         assertArrayEquals(Arrays.copyOfRange(pk, 1, 65), pair.get(1));
+        // d must be a valid scalar, 0 < d < n for the generator order n; zero or d + n would
+        // otherwise slip through the point comparison above.
+        assertTrue(d.signum() > 0 && d.compareTo(sm2.getN()) < 0);
         // Curve id 4 is refused.
         assertThrows(IllegalArgumentException.class, () -> SM2Service.gennerateKeypair(4, false, 1));
     }
